The event handler of the return image re-upload screen mixes dispatching with detailed rules inside the composable, and two of those rules are weak. When a tapped image type matches no image section of the selected sub-reason, the state still says that the upload sheet is showing, although there is nothing to show. Expanding or collapsing the image section writes back an item read before the update, so a concurrent change to that item can be lost.

Keep the composable's handler to short dispatching, make both state changes consistent, and leave all other events behaving as they do today.

The handler built in `remember(viewModel)` does two jobs at once. It decides which event has arrived, and for some events it also contains the whole rule for the resulting state. The `ShowUploadImageBottomSheet` and `ViewMoreLessClicked` branches are the ones with real logic in them, and both have a flaw that is easy to miss between the one-line branches.

The first flaw is in the sheet branch. It searches the selected sub-reason for an image section whose id equals `action.imageType.id`, and the result `img` is null when there is no selected reason, no selected sub-reason or no matching id. The branch then sets `showUploadImageBottomSheet = true` regardless. The existing comment admits this and relies on the screen drawing the sheet only for a non-null `currentImageType`.

That makes the state contradict itself: the flag says a sheet is open while nobody can see one. The flag is lowered by `HideUploadImageBottomSheet`, which probably comes only from the sheet itself, so after a failed match it is likely to stay true. If anything later writes a non-null `currentImageType`, the sheet would appear without a tap. The flag should simply follow the lookup, so I set it to `img != null`.

Take an event whose `imageType.id` is 7 while the selected sub-reason has sections with ids 1 and 2. The present lines produce `currentImageType = null` and `showUploadImageBottomSheet = true`. The new lines produce `currentImageType = null` and `showUploadImageBottomSheet = false`. With an id of 2, both versions store the copy of section 2 with `isError = false` and `errorMessage = null`, and both set the flag to true, so the ordinary path is unaffected.

I considered returning early when `img` is null and leaving the state untouched. That would keep whatever `currentImageType` an earlier tap had stored, whereas the present branch overwrites it with null. Writing both fields together retains that reset and changes only the flag, which is the smaller difference and leaves the two fields in agreement after every such event.

The second flaw is in the expand and collapse branch. It reads `viewModel.stateHolder.value.shipmentItem`, builds `updated` from it, and only then calls `uiState.update` with that finished item. `update` retries its lambda when another writer gets in first, but this protects only values derived from the lambda's argument. Here the lambda ignores the current `shipmentItem` and stores one that was computed earlier.

Suppose the snapshot holds an item with `isImageSectionExpanded = false` and no new image, and an upload running on another thread stores an item with the new image just after the read. The present lines write back the older item with the flag set to true, and the image is gone from the state. The new lines negate the flag on the item that `update` passes in, so the result has both the image and `isImageSectionExpanded = true`. When everything stays on the main thread, this interleaving cannot happen, because nothing suspends between the read and the write. Still, I do not want the branch to depend on where the flows do their writing.

The toggle now reads from `uiState` instead of `stateHolder`. I expect `stateHolder` to be the read-only view of the same state, since the composable collects it and every branch that sets state directly writes to `uiState`, but this should be checked in `ImageReuploadViewModel`. If `stateHolder` were derived from `uiState` with some delay, reading from `uiState` would be the better choice anyway. A null `shipmentItem` still stays null, because the safe call produces null again.

For the structure, I move the two rules into private extension functions on `ImageReuploadViewModel`, next to the composable. Adding them as members of the view model would also work, but the flows already follow the pattern of receiving the view model from outside and changing its state, so extensions fit the present design and keep the change in one place. The plain hide and dismiss branches remain inline, since each only sets one flag and a function would add nothing.

The four launched events all repeat `viewModel.viewModelScope.launch`, yet the reason for choosing that scope is explained only in the upload branch. The reason holds equally for confirm, delete and retry: the work should survive the composable leaving the composition. One small helper, `launchFlow`, carries that explanation for all of them. It launches in the same scope with the same default context, so order, cancellation and exception handling do not change, and I deliberately add no queueing or blocking of repeated taps.

The file header also needs a sentence, because a reader who looks for the sheet and expand rules will no longer find them in the handler. The comment about the flag still being set becomes false, so it is replaced by one that describes the new rule where the lookup now sits. No new import is needed, since `update`, `launch` and `viewModelScope` are already in use.

Tests should drive the handler through the screen's `onAction` and inspect the view model's state. One case sends a show event with no matching id and expects a null `currentImageType` together with a false flag. A second sends a matching id and expects the cleared copy and a true flag. A third toggles twice and expects `isImageSectionExpanded` to return to its first value, with the rest of the item unchanged, and a fourth toggles with a null item and expects the state to stay equal.

@@ -2,7 +2,9 @@
  * Hosts the return image re-upload screen. It gets a Hilt view model, collects its state with
  * lifecycle awareness and turns each screen event into either a direct state update or a coroutine
  * launched in the view model's scope. Sheet and dialog toggles are applied synchronously through
- * uiState.update. Upload, delete, confirm and retry run as suspend flows that receive the view
+ * uiState.update. Opening the upload sheet and expanding the image section have rules of their
+ * own, which sit in private functions below the composable, so the handler mostly dispatches.
+ * Upload, delete, confirm and retry run as suspend flows that receive the view
  * model and change its state themselves. The collected state, the effect stream and the handler
  * are then passed down to ReturnImageReUploadScreen.
  */
@@ -39,18 +41,7 @@
         { action: ReturnImageReUploadEvent ->
             when (action) {
                 is ReturnImageReUploadEvent.ShowUploadImageBottomSheet -> {
-                    // Image section of the selected sub-reason that matches the tapped image type
-                    val img = action.shipmentItem.selectedReason
-                        ?.subReasons
-                        ?.firstOrNull { it.isSelected }
-                        ?.imageSections
-                        ?.firstOrNull { it.id == action.imageType.id }
-                        ?.copy(isError = false, errorMessage = null)
-                    // If there is no selected sub-reason or no section id matches, img is null.
-                    // The sheet flag is still set, but the screen draws the upload sheet only for
-                    // a non-null currentImageType, so nothing appears. The copy also clears any
-                    // earlier error so the sheet opens without one.
-                    viewModel.uiState.update { it.copy(currentImageType = img, showUploadImageBottomSheet = true) }
+                    viewModel.openUploadSheetFor(action)
                 }
                 ReturnImageReUploadEvent.HideUploadImageBottomSheet -> {
                     viewModel.uiState.update { it.copy(showUploadImageBottomSheet = false) }
@@ -62,17 +53,13 @@
                     viewModel.uiState.update { it.copy(isDialogLoading = false) }
                 }
                 is ReturnImageReUploadEvent.ImageUploaded -> {
-                    // Launched in viewModelScope rather than a composition scope, so the upload
-                    // keeps running if this composable leaves the composition.
-                    viewModel.viewModelScope.launch {
-                        ResolveAndUploadImage(action, viewModel).run()
-                    }
+                    viewModel.launchFlow { ResolveAndUploadImage(action, viewModel).run() }
                 }
                 ReturnImageReUploadEvent.ConfirmButtonClicked -> {
-                    viewModel.viewModelScope.launch { ConfirmReturnFlow.run(viewModel) }
+                    viewModel.launchFlow { ConfirmReturnFlow.run(viewModel) }
                 }
                 is ReturnImageReUploadEvent.DeleteImageClicked -> {
-                    viewModel.viewModelScope.launch {
+                    viewModel.launchFlow {
                         DeleteImageFlow.run(
                             viewModel,
                             image = action.image,
@@ -82,17 +69,10 @@
                     }
                 }
                 ReturnImageReUploadEvent.ViewMoreLessClicked -> {
-                    // Reads the current snapshot and flips the expanded flag. When shipmentItem is
-                    // null, updated is also null and the state keeps a null item.
-                    val updated = viewModel.stateHolder.value.shipmentItem?.let {
-                        it.copy(isImageSectionExpanded = !it.isImageSectionExpanded)
-                    }
-                    viewModel.uiState.update {
-                        it.copy(shipmentItem = updated)
-                    }
+                    viewModel.toggleImageSection()
                 }
                 ReturnImageReUploadEvent.RetryClicked -> {
-                    viewModel.viewModelScope.launch { ItemDetailsFlow.run(viewModel) }
+                    viewModel.launchFlow { ItemDetailsFlow.run(viewModel) }
                 }
             }
         }
@@ -105,3 +85,38 @@
         onAction = handleAction
     )
 }
+
+// Stores the image section for the tapped image type and opens the upload sheet for it.
+private fun ImageReuploadViewModel.openUploadSheetFor(
+    action: ReturnImageReUploadEvent.ShowUploadImageBottomSheet
+) {
+    // Image section of the selected sub-reason that matches the tapped image type. The copy clears
+    // any earlier error so the sheet opens without one.
+    val img = action.shipmentItem.selectedReason
+        ?.subReasons
+        ?.firstOrNull { it.isSelected }
+        ?.imageSections
+        ?.firstOrNull { it.id == action.imageType.id }
+        ?.copy(isError = false, errorMessage = null)
+    // If there is no selected sub-reason or no section id matches, img is null. There is nothing
+    // to upload to then, so the sheet is not marked as showing either.
+    uiState.update { it.copy(currentImageType = img, showUploadImageBottomSheet = img != null) }
+}
+
+// Flips the expanded flag on the item that update passes in, so a concurrent change to the item is
+// kept. A null item stays null.
+private fun ImageReuploadViewModel.toggleImageSection() {
+    uiState.update { state ->
+        state.copy(
+            shipmentItem = state.shipmentItem?.let {
+                it.copy(isImageSectionExpanded = !it.isImageSectionExpanded)
+            }
+        )
+    }
+}
+
+// Launches in viewModelScope rather than a composition scope, so the work keeps running if the
+// composable leaves the composition.
+private fun ImageReuploadViewModel.launchFlow(block: suspend () -> Unit) {
+    viewModelScope.launch { block() }
+}
